validateFields gives callers a return value they cannot trust. When a field is left empty, or when the device is offline, it still returns true, as if the form had passed, even though the dialog stays open and the field is marked with an error. Only a filled field that differs from its expected value gives false. A field whose edit text or text is missing is also compared as the word "null" instead of being treated as empty. The method should return true exactly when the form passes and the dialog closes, and false in every other case.

validateFields checks every FieldValidation in the list. It keeps a list of booleans plus a hasErrors flag. An empty field adds false to the list, gets an error message on its edit text, and sets hasErrors. A filled field adds true only when expected is non-empty and equals the trimmed text. Being offline shows a toast and also sets hasErrors. After the loop, error is true only when the list contains false and hasErrors is false. The dialog is dismissed when neither flag is set, and the method returns hasErrors || !error.

That return expression is the bug. The comment above it even traces the case: one empty field gives hasErrors true, so the method returns true while the dialog stays open. Offline behaves the same way. So a caller that treats true as "the form is good, go on" moves forward exactly when the user left something blank or has no connection. Only the mismatch case returns false. The error flag is defined to exclude hasErrors, which makes the return value mean "either everything matched, or some field was empty", and that is not a useful answer.

There is a second fault in how the text is read. When getEditText() returns null, or its text is null, trimmed stays null, and String.valueOf(null CharSequence) gives the four-character string "null". Its length is 4, so the field counts as filled. It then fails against any normal expected value and records a mismatch, with no error message anywhere. If expected happened to be "null", it would even pass. A field with nothing in it should count as empty, the same as a blank one.

The fix is to say plainly what passing means. The form passes when the device is online, no field is empty, and every filled field matches. The dialog closes exactly then, and the method returns exactly that. With this rule the list of booleans is not needed: only whether any filled field mismatched is ever read. I replace the list with a single mismatch flag and compute passed as !hasErrors && !mismatch. I considered keeping the list and changing only the return to !error && !hasErrors. But error is itself built from "contains false and no hasErrors", so keeping it would only hide the simple meaning behind two flags that exclude each other. The ArrayList import then goes away. List is still used by the parameter type.

For the text, I read the Editable only when the edit text exists. I trim it with StringsKt.trim as before and turn the result into a String, and I fall back to "" when there is no edit text or no text. An empty value takes the existing empty branch. That branch still looks up the edit text and sets R.string.error_empty only when the view is non-null, so a missing edit text simply fails the form without a crash.

Here are examples while online, with one field whose expected value is "abc". The user types "  abc ": today value is "abc", the list holds true, both flags are false, the dialog closes and the method returns true. After the fix, mismatch stays false, passed is true, and the dialog closes and true comes back. Same as before. The user types "abd": today the list holds false, error is true, and false is returned with the dialog open. After the fix, mismatch is true and passed is false. Same again.

The user leaves the field blank: today hasErrors is true, error is false, and the dialog stays open but true is returned. After the fix, hasErrors is true and passed is false, so false is returned with the dialog still open and the error message still set. Offline with a matching field: today hasErrors is true and the method returns true. After the fix it returns false, and the no_internet toast is still shown because that part of the code is untouched. A field with no edit text and expected "null": today it passes, and with nothing else wrong the dialog closes. After the fix it counts as empty and the form fails.

What a caller sees changes only in the empty-field, offline and missing-text cases, and that difference is the point of the task. When the dialog is dismissed does not change, except for the odd case of a missing edit text matching "null". The order of the toast, the error messages and the dismiss stays the same. The loop still runs over every field when offline, so blank fields are still marked. Mismatched filled fields still get no message, as the existing comment says. None of the visible callers use validateFields, but any that do are probably wired to the confusing return value and should be checked.

The comments must be kept true. The file header should say that validateFields returns true exactly when it dismisses the dialog. The comment on the empty branch should say that a mismatch marks the form rather than "records false". The traced-cases comment has to describe the new outcomes: mismatch and empty both return false, and offline never passes.

A test should pin down four things. All matching fields online return true and dismiss the dialog. One mismatch returns false and does not dismiss. One blank or whitespace-only field returns false, does not dismiss, and sets the error on that edit text. Offline with all fields matching returns false and does not dismiss. A field with null text should behave like the blank case.

@@ -2,8 +2,9 @@
  * Base class for the app's screens: on creation it copies the server address resource into
  * AppState, and it offers helpers the screens call for feedback and input. Toasts, a snackbar and
  * alert dialogs report results, and openActivity moves between screens. observeNetwork routes
- * connectivity changes to one of two callbacks, and validateFields checks a form shown in a dialog
- * and dismisses that dialog only when the form passes. The helpers keep no fields of their own;
+ * connectivity changes to one of two callbacks, and validateFields checks a form shown in a dialog,
+ * dismisses that dialog only when the form passes and returns true exactly in that case. The
+ * helpers keep no fields of their own;
  * validateFields reads AppState.isOnline, and runWithErrorToast dismisses a dialog before
  * reporting a failed action.
  */
@@ -26,7 +27,6 @@
 
 import java.net.ConnectException;
 import java.security.InvalidParameterException;
-import java.util.ArrayList;
 import java.util.List;
 
 import it.bellevex.freddy.R;
@@ -154,7 +154,7 @@
                     final Dialog dialog,
                     final List<FieldValidation> list
             ) {
-        final List<Boolean> result = new ArrayList<Boolean>();
+        boolean mismatch = false;
         boolean hasErrors = false;
         // Being offline counts as an error but does not stop the loop, so empty fields still get
         // marked.
@@ -165,44 +165,32 @@
         for (FieldValidation validation : list) {
             final String expected = validation.expected;
             final EditText editText = validation.layout.getEditText();
-            Editable text;
-            CharSequence trimmed;
-            if (editText != null && (text = editText.getText()) != null) {
-                // Trimming makes a field holding only spaces count as empty.
-                trimmed = StringsKt.trim(text);
-            } else {
-                trimmed = null;
-            }
-            final String value = String.valueOf(trimmed);
+            final Editable text = editText != null ? editText.getText() : null;
+            // Trimming makes a field holding only spaces count as empty. A field without an edit
+            // text or without text counts as empty too, instead of as the word "null".
+            final String value = text != null ? StringsKt.trim(text).toString() : "";
             // An empty field gets an error message on its own view, while a filled field that
-            // differs from expected gets no message and only records false.
+            // differs from expected gets no message and only marks the form as mismatched.
             if (value.length() == 0) {
-                result.add(false);
                 final TextView view = validation.layout.getEditText();
                 if (view != null) {
                     view.setError(getString(R.string.error_empty));
                 }
                 hasErrors = true;
-            } else {
+            } else if (expected == null || expected.length() == 0 || !value.equals(expected)) {
                 // A filled field passes only when expected is non-empty and equals the trimmed
                 // text exactly, so a null or empty expected makes it fail.
-                result.add(expected != null && expected.length() != 0 && value.equals(expected));
-            }
-        }
-        final boolean error;
-        if (result.contains(false) && !hasErrors) {
-            error = true;
-        } else {
-            error = false;
-        }
-        // Traced cases while online: if all fields match, error and hasErrors are both false, so
-        // the dialog closes and true is returned. One mismatched filled field gives error true, no
-        // close and a return of false. One empty field gives hasErrors true, no close and a return
-        // of true. Being offline acts like an empty field.
-        if (!error && !hasErrors) {
+                mismatch = true;
+            }
+        }
+        // Traced cases while online: if all fields match, the dialog closes and true is returned.
+        // One mismatched filled field or one empty field leaves the dialog open and returns
+        // false. Being offline acts like an empty field, so the form never passes offline.
+        final boolean passed = !hasErrors && !mismatch;
+        if (passed) {
             dialog.dismiss();
         }
-        return hasErrors || !error;
+        return passed;
     }
 
     public final void showSnackbar(final int text) {
